The one-button prompt dialog can tell the user something, but the code that opens it never learns that the user pressed the button. The confirm button only closes the dialog. A screen that wants to go on after the user acknowledges the message (leave the page, retry, open the next step) has no way to find out. Callers should be able to register an optional callback that runs when the confirm button is pressed. Callers that register nothing should see exactly today's behaviour. Closing by back press or outside touch should not count as confirming.

Right now the dialog takes its message, optional title and optional button label from the arguments bundle. onCreateBaseView reads them back, inflates the layout and binds the three views through ButterKnife. The confirm button gets a click listener whose whole body is a call to dismiss(). The class comment says this plainly: the confirm button closes the dialog "without reporting any result to the caller". Nothing in the class lets a caller attach behaviour to that button. The only sign the caller could watch for is the dialog going away, and the dialog also goes away on back press or outside touch, so that sign cannot tell "acknowledged" from "closed".

So the gap is real and belongs to this class's own job. A prompt dialog that exists to be acknowledged should be able to say it was acknowledged. I want an optional confirm callback that the caller can set right after picking one of the three factories.

The first question is where to keep the callback. The existing comment on the factories explains why the strings go through setArguments: the framework can restore them when it recreates the fragment. A callback is an object, usually an anonymous class holding a reference to an activity or fragment. It cannot go into a Bundle, and it should not, because it would hold on to a screen that has been destroyed. So it goes into a plain instance field. That means it is lost when the fragment is recreated. After a configuration change the new instance has a null field and behaves like today's dialog. I state this in the field's comment and in the class comment so nobody expects more. The other route is to look the callback up on the parent activity or target fragment by casting. That survives recreation, but it forces every host to implement an interface and ties the dialog to where it is hosted. That is far heavier than the one optional hook wanted here.

For the shape of the callback, I add a small nested interface with one method that receives the dialog instance. Nesting it keeps it beside the only class that uses it and needs no new import. Passing the dialog lets one listener serve several prompts and tell them apart by tag if it needs to. I use my own interface instead of reusing View.OnClickListener, because the caller cares about "confirmed", not about which view was clicked.

The setter returns the dialog itself. A caller can then write a factory call followed by setOnConfirmListener in one expression, which fits how the static newInstance methods are already used to build a configured dialog. Passing null is allowed and simply turns the callback off again, giving back the present behaviour.

Inside the existing click listener, the dialog calls dismiss() first, then checks the field and calls onConfirm with CustomPromptDialog.this. Order matters. If the listener runs first and shows another dialog or starts leaving the screen, this dialog would still be on top for a moment, or would be dismissed after a state change. Dismissing first means whatever the listener does happens against a screen where this prompt is already gone. The null check in the click path is what keeps every current caller unaffected.

I hook only the confirm button, not the dialog's own dismiss or cancel path. Back press and touching outside also close the dialog. If they fired the callback, the caller could no longer tell acknowledgement from abandonment, and that distinction is the point of the feature. So those paths keep doing nothing beyond closing, as they do now.

Some edge cases. If the listener is set after the dialog has been shown, it still works, because the click handler reads the field at click time, not when the view is built. If the same listener is set on two dialogs, each passes itself as the argument. If the button could somehow be tapped twice quickly, the handler could run twice and call the listener twice. The dialog is dismissed on the first tap, so in practice the second tap should not reach the button. I don't add a guard for it, since it would be a general safeguard and not part of this feature.

Nothing else in the class has to move. The factories, the argument keys, the fallback to R.string.dialog_ok for an empty button label, the title visibility logic, the removal of the platform title bar and the full-width window adjustment in onDialogShow all stay as they are. The three view fields keep their names and package-level visibility. The generated ViewBinding class for this dialog keeps its target field of this type and goes on assigning and clearing those views as before. The new field is private and is not a view, so ButterKnife does not touch it.

Comments need mending in two places. The class header currently says the confirm button reports no result, which becomes false, so I rewrite that sentence to describe the optional listener and its loss on recreation. The comment on the factories talks only about strings, so I add a short remark there that the listener is deliberately kept out of the bundle. Both the new field and the setter get comments in the file's usual style.

Two examples. Take newInstance("Saved") with no listener set. Today a tap on the button dismisses the dialog and nothing else happens. Afterwards it is exactly the same, because the field is null and the check skips the call. Now take newInstance("Error", "Upload failed", "Retry") followed by setOnConfirmListener with a listener that restarts the upload. Today the tap only closes the dialog and the upload never restarts unless the caller guesses from some other signal. Afterwards the tap closes the dialog and then calls onConfirm with that dialog, and the upload restarts. A back press on the same dialog closes it without restarting, in both versions.

A test should pin down three things. A confirm click with a listener set dismisses the dialog and calls onConfirm exactly once, passing the same instance. A confirm click with no listener, or with a listener reset to null, only dismisses and throws nothing. A cancel through back press does not call the listener. A further check can recreate the fragment and show that the listener is gone while the message, title and button label still come back from the arguments.

@@ -3,8 +3,10 @@
  * be set. The static factories put these strings into the fragment's arguments bundle.
  * onCreateBaseView reads them back, inflates the layout, binds the three view fields through
  * ButterKnife and fills them. onDialogShow then stretches the window to full width once the dialog
- * is on screen, and the confirm button only dismisses the dialog without reporting any result to
- * the caller.
+ * is on screen. The confirm button dismisses the dialog and then tells the listener set through
+ * setOnConfirmListener, if there is one. Back press or an outside touch only dismisses, so the
+ * caller can tell an acknowledgement apart from the dialog being closed. The listener is not kept
+ * when the framework recreates the fragment.
  */
 package com.example.jiebao.common.widgets;
 
@@ -32,6 +34,21 @@
     Button mComfirmButton;
 
     /**
+     * Told when the user presses the confirm button. It lives in a plain field rather than the
+     * arguments bundle, so it is null again after the framework recreates the fragment and the
+     * dialog then falls back to only dismissing.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Lets the caller react to the confirm button instead of only seeing the dialog disappear.
+     * It is not called when the dialog is cancelled by back press or an outside touch.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CustomPromptDialog dialog);
+    }
+
+    /**
      * These are the argument keys shared by the factories and onCreateBaseView; a key a factory
      * leaves out reads back as null.
      */
@@ -43,7 +60,8 @@
 
     /**
      * Passing the strings through setArguments rather than fields lets the framework restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. The confirm listener cannot be stored this way and is set
+     * separately through setOnConfirmListener.
      */
     public static CustomPromptDialog newInstance(String msg){
         CustomPromptDialog dialog = new CustomPromptDialog();
@@ -72,6 +90,15 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback run after the confirm button dismisses the dialog. Passing null restores
+     * the plain dismiss-only behaviour. Returns this dialog so the call can follow a factory.
+     */
+    public CustomPromptDialog setOnConfirmListener(OnConfirmListener listener){
+        mOnConfirmListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         String msg = getArguments().getString(BUNDLE_KEY_MSG);
@@ -93,7 +120,11 @@
         mComfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first so whatever the listener opens next is not covered by this dialog.
                 dismiss();
+                if (mOnConfirmListener != null){
+                    mOnConfirmListener.onConfirm(CustomPromptDialog.this);
+                }
             }
         });
         // Drops the platform title bar so only the inflated layout appears in the dialog window.
